The test helper that answers message boxes can only set a box's value. For an input box that asks the user to type or pick something, the code that opened it gets null, as if cancelled. Tests need to answer such a box with a chosen entry.

Today `responder` waits for any showing `JOptionPane` and calls `op.setValue(valor)` on the event thread. Then it waits until the box's window hides and returns the message. That is enough for confirm and message boxes, whose result is the value. An input box works differently. The modal call that shows it returns `getInputValue()`. The box's own OK button fills that from its text field or combo before it sets the value. Calling `setValue` directly skips that step, so the input value stays uninitialised and the caller gets null. An answer of OK with "EUR" can't be given today. Calling `responder(JOptionPane.OK_OPTION)` on such a box yields null in the code under test. Any path that prompts for text or a choice is therefore only testable as a cancel.

I want tests to be able to pass the entry along with the answer. One option is to find the text field inside the box with `buscar` and type into it. That depends on the look-and-feel's layout and still needs the OK button handler to copy it across. Setting the input value on the pane itself is what the handler does anyway, and it works for both the free-text and the selection-list forms. So I add a two-argument `responder(valor, entrada)`. The existing `responder(valor)` delegates to it with a null entrada, so current callers behave exactly as before.

Order matters. `setInputValue` must run before `setValue`, in the same event-thread task. `setValue` is what makes the dialog hide and lets the modal call read the input value. A null entrada leaves the input untouched. If a test passes an entrada but the box found is not an input box (`getWantsInput()` false), the helper throws an `AssertionError` instead of silently ignoring the entry. The error comes back through `enEdt` wrapped in the usual exception, so the test fails rather than passing on the wrong box.

With the change, `responder(JOptionPane.OK_OPTION, "EUR")` on an input box makes the opening call return "EUR", and the helper still returns the box's message. On a plain confirm box, `responder(JOptionPane.YES_OPTION)` behaves as today. A test should pin down both outcomes.

@@ -137,6 +137,15 @@
 
     /** Waits for a JOptionPane, answers it with valor and returns its message. */
     static String responder(Object valor) throws Exception {
+        return responder(valor, null);
+    }
+
+    /**
+     * Like responder(valor), but for an input box: entrada is the text or choice given before
+     * answering, and is what the call that showed the box returns. A null entrada leaves the input
+     * as it is.
+     */
+    static String responder(Object valor, Object entrada) throws Exception {
         JOptionPane op = esperar(() -> {
             for (Window w : Window.getWindows()) {
                 JOptionPane o = w.isShowing() ? buscar(w, JOptionPane.class, null) : null;
@@ -150,6 +159,14 @@
         // waiting until it is hidden means the modal call that showed it has returned.
         Window w = SwingUtilities.getWindowAncestor(op);
         enEdt(() -> {
+            if (entrada != null) {
+                if (!op.getWantsInput()) {
+                    throw new AssertionError("no es un cuadro de entrada");
+                }
+                // The box's own OK button sets the input value from its field; setValue alone
+                // leaves it unset, and the call that showed the box then returns null.
+                op.setInputValue(entrada);
+            }
             op.setValue(valor);
             return null;
         });
